Taxi cards ignore where an order stands. Only state 106 gets the order-end display time, so paid, closed and cancelled orders (107 and 109 to 113) stay up as if the ride were live. Every update also asks for the screen to turn on, even one that repeats the state already shown, which is a nuisance and costs battery.

Finished orders should all use the order-end display time. Only a change of state, or the first card after listening starts, should wake the screen; repeats must still refresh the card. Titles should no longer depend on initialize having run.

The card payload is decided from one number, the state in the update, yet the present code spreads what it knows about that number over several spots. The titles sit in a mutable map that initialize fills, the display time hangs on a bare comparison with 106, and the wake flag does not look at the state at all. Both faults in the task come from that: nothing in the class says which states end an order, and nothing remembers which state was last shown.

Take the display time first. The put of displayExpireTime picks the order-end value when state equals 106 and the car value otherwise. But the title table itself describes 112 as a trip that has ended with payment done, 113 as an order closed by customer service, and 107, 109, 110 and 111 as cancellations of one sort or another. None of these is a ride in progress, and all of them get the value meant for one.

A concrete case: suppose the config holds "10" for the car time and "3" for the order-end time, and an update arrives with state 112. Today the payload carries displayExpireTime "10", because 112 is not 106. With the new rule it carries "3". With state 105 it is "10" both before and after. If neither key is configured, both fall back to "10", so the difference only shows once someone has set them apart, which is presumably why two keys exist.

The wake flag is simpler. buildNotificationJson puts autoScreenOn as true every time. If the navigation service sends several updates while an order stays in state 105, say because the subtitle with the remaining distance changes, each one asks for the screen. I infer that such repeats happen, since the update carries free text alongside the state, but the payload is wrong for them whatever their frequency.

For two consecutive updates in state 105, both shown, today's messages both say autoScreenOn true. Under the new lines the first says true, because the remembered state is null or something else, and the second says false, because 105 is already remembered. When 106 follows, it differs from 105 and the flag is true again. The title, content, appInfo and showStyle of each message are built as before.

I considered just widening the comparison into a chain of codes, or keeping a set of finished codes beside the title map. Either would work for the display time, but then a new state has to be entered in two places, and forgetting one is exactly the slip that exists now. A private enum that carries code, title and an isOver flag forces the question to be answered whenever a state is added. It also turns the table into a constant, so the titles exist as soon as the class is used.

That last point changes something visible. At present an update that arrives before initialize finds an empty map, and its message has no title. With the enum it has one. initialize then has nothing to fill, but it is an override, and TravelDataProviderFactory creates the provider with a plain TaxiProvider(), so both the method and the no-argument constructor stay as they are for callers. Only its log line about the hash map goes, since it would no longer be true.

Two classifications deserve care. State 102 says that nobody answered in time, and 108 says the order was reassigned. A reassigned order is clearly still alive. For 102 the title does not say that the order is closed, and the passenger may well still be waiting or retrying, so I leave it on the car time it has today. The task lists the finished states by number, and 102 is deliberately not among them.

For codes outside the table, fromCode returns null. The title lookup is then null, so the title key is dropped just as it is with a missing map entry, and the isOver test compares with true, so an unknown code keeps the car time. I store the raw Int in lastShownState rather than the enum value for the same reason: two different unknown codes should count as a change, and a repeated unknown code should stay quiet.

Dropping repeated updates altogether would be another way to quiet the screen, and a worse one. The content comes from title and subTitle in the update, and those can change while the state does not; swallowing the update would freeze the card on old text. So the payload is still built and passed on, and only the request to wake the screen is withheld.

When to remember the state matters more than it first seems. If I recorded it while building the message, an update that the user config then blocks would count as shown, and once the user enabled the feature the next card in that state would arrive silently. So the state is recorded inside the config callback, only when the value is true and a data listener is present, right after the hand-over. I read dataListener into a local so that the null check and the call use the same object.

The callback may run on another thread or later; that I would still have to check in UserConfigManager. Marking the field volatile makes the write seen by the next update. If the callback is late, two quick updates in one state could both wake the screen, which is no worse than today and not worth a lock. There is also the matter of a new listening session: I clear the field in startListening, before the service is looked up, so the first card afterwards always wakes the screen.

Recording the state in onTaxiInfoChanged means that method needs the number, so I read it there and pass it to buildWrappedInfo. The read keeps its form, an assignment from getInteger to a non-null Int, so an update without a state still throws before anything is forwarded or synced. Choosing the config key first also means one config read per update instead of two, with the same namespace and the same default of "10".

Tests should feed updates for all thirteen codes with distinct configured times and check the display time for each, with 102 and 108 pinned to the car value. Others should send 105 twice, then 106, and expect the flags true, false, true with the changed content present each time; block an update through the config and check that the next allowed one in the same state still wakes; restart listening and expect the first card to wake; and check that a title is present without calling initialize, and absent for an unknown code.

@@ -2,10 +2,11 @@
  * Turns taxi order updates from the navigation service into card payloads and passes them to the
  * data listener. startListening looks up NavigateService and registers a listener, and each update
  * then goes through onTaxiInfoChanged. That method wraps the update with buildWrappedInfo, which
- * uses buildNotificationJson for the message and the stateMessages table for its title. The
- * wrapped update is forwarded only if the user config allows it, and the raw update is synced to
- * the cloud. initialize fills the title table and should run before updates arrive; stopListening
- * unregisters the same listener object that startListening registered.
+ * uses buildNotificationJson for the message. OrderState holds the title of each state and whether
+ * the order is over, and lastShownState tells a new state from a repeat, which must not wake the
+ * screen. The wrapped update is forwarded only if the user config allows it, and the raw update is
+ * synced to the cloud. stopListening unregisters the same listener object that startListening
+ * registered.
  */
 package com.alibaba.wow.travel.datasource
 
@@ -29,11 +30,41 @@
     }
 
     /**
-     * Maps a state code to its title and is filled by initialize. A lookup for an unknown state
-     * yields null, and org.json's put drops a key whose value is null, so the message then has no
-     * title.
+     * The known order states, each with its code, the title of its card and whether the order is
+     * over once the state is reached. A finished order is shown for the order-end display time.
      */
-    private val stateMessages = HashMap<Int, String>()
+    private enum class OrderState(val code: Int, val title: String, val isOver: Boolean) {
+        DISPATCHING(101, "正在派单", false),
+        // Nobody has answered yet, but the order is not reported as closed.
+        NO_ANSWER(102, "超时无应答", false),
+        ACCEPTED(103, "司机接单", false),
+        DRIVER_ARRIVED(104, "司机到达", false),
+        ON_TRIP(105, "行程中", false),
+        ENDED_UNPAID(106, "行程结束（待支付）", true),
+        DRIVER_CANCELLED(107, "司机取消", true),
+        // The order goes on with another driver.
+        REASSIGNED(108, "订单改派", false),
+        PASSENGER_CANCELLED(109, "乘客取消", true),
+        OPERATOR_CANCELLED(110, "订单被运营公司取消", true),
+        PASSENGER_CANCELLED_WITH_FEE(111, "乘客取消，且有取消费用", true),
+        ENDED_PAID(112, "行程结束（支付完成）", true),
+        CLOSED_BY_SERVICE(113, "行程关单（客服）", true);
+
+        companion object {
+            /**
+             * Returns null for a code that is not in the table.
+             */
+            fun fromCode(code: Int): OrderState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The state code of the last update handed to the data listener, or null if there was none
+     * since listening started. It is the raw code, so that unknown states are told apart too.
+     * Volatile because the user config callback, which sets it, may run on another thread.
+     */
+    @Volatile
+    private var lastShownState: Int? = null
 
     /**
      * Set through setDataListener; while it is null, wrapped updates are dropped.
@@ -48,25 +79,29 @@
         // millis. For example, at UTC+8 it adds 28,800,000.
         messageJson.put("timestamp", System.currentTimeMillis() + TimeZoneCal.getCurrentOffset())
         val dataJson = JSONObject()
-        dataJson.put("title", stateMessages[state])
+        // An unknown state has a null title, and org.json's put drops a key whose value is null,
+        // so the message then has no title.
+        dataJson.put("title", OrderState.fromCode(state)?.title)
         dataJson.put("content", content)
         val appInfoJson = JSONObject()
         appInfoJson.put("type", "car")
         dataJson.put("appInfo", appInfoJson)
         dataJson.put("showStyle", "COLLAPSED")
-        dataJson.put("autoScreenOn", true)
+        // An update that repeats the state already shown refreshes the card without waking the
+        // screen.
+        dataJson.put("autoScreenOn", state != lastShownState)
         messageJson.put("data", dataJson)
         return messageJson.toString()
     }
 
-    private fun buildWrappedInfo(info: String): String {
-        // Both display times come from the Orange config as strings, with a default of "10", and
-        // go into the payload as strings.
-        val carDisplayExpireTime = OrangeConfig.getInstance().getConfig("wow_switch", "amap_car_display_expire_time", "10")
-        val orderEndDisplayTime = OrangeConfig.getInstance().getConfig("wow_switch", "amap_order_end_display_time", "10")
-        // The info must carry a numeric state; if it is missing, the assignment to a non-null Int
-        // throws.
-        val state: Int = JSON.parseObject(info).getInteger("state")
+    private fun buildWrappedInfo(info: String, state: Int): String {
+        // A finished order uses the order-end display time; every other state, including an
+        // unknown one, uses the car display time.
+        val isOver = OrderState.fromCode(state)?.isOver == true
+        val displayTimeKey = if (isOver) "amap_order_end_display_time" else "amap_car_display_expire_time"
+        // The display time comes from the remote config as a string, with a default of "10", and
+        // goes into the payload as a string.
+        val displayExpireTime = OrangeConfig.getInstance().getConfig("wow_switch", displayTimeKey, "10")
         val title: String = JSON.parseObject(info).getString("title") ?: ""
         val subTitle: String = JSON.parseObject(info).getString("subTitle") ?: ""
         // A missing title or subTitle becomes empty, so a title "A" with no subTitle gives "A ".
@@ -79,8 +114,7 @@
         // added alongside them.
         val infoJson = JSONObject(info)
 
-        // State 106 uses the order-end display time; every other state uses the car display time.
-        infoJson.put("displayExpireTime", if (state == 106) orderEndDisplayTime else carDisplayExpireTime)
+        infoJson.put("displayExpireTime", displayExpireTime)
         infoJson.put("message", wrappedMessage)
 
         val wholeObject = JSONObject()
@@ -95,14 +129,21 @@
         // Without AMap auth, nothing is wrapped, forwarded or synced.
         if (amapService.isAMapAuth) {
             LogUtils.d(TAG, "onTaxiInfoChanged(), info = $info")
-            val wrappedInfo = buildWrappedInfo(info)
+            // The info must carry a numeric state; if it is missing, the assignment to a non-null
+            // Int throws.
+            val state: Int = JSON.parseObject(info).getInteger("state")
+            val wrappedInfo = buildWrappedInfo(info, state)
             // Forward only if the user enabled GAODE taxi data
             UserConfigManager.getUserConfig("GAODE", "TAXI") {
                 enable ->
                 LogUtils.d(TAG, "getUserConfig(), GAODE TAXI enabled = $enable")
+                val listener = dataListener
                 // The value is a nullable Boolean, so a null value counts as disabled.
-                if (enable == true) {
-                    dataListener?.onDataReceived(wrappedInfo)
+                if (enable == true && listener != null) {
+                    listener.onDataReceived(wrappedInfo)
+                    // Recorded only here, so an update that was not forwarded never counts as
+                    // shown.
+                    lastShownState = state
                 }
             }
             // The cloud sync is not gated by the user config and receives the raw info, not the
@@ -119,25 +160,13 @@
 
     override fun initialize() {
         LogUtils.d(TAG, "Initialized TaxiProvider")
-        LogUtils.d(TAG, "init stateHashMap")
-        stateMessages[101] = "正在派单"
-        stateMessages[102] = "超时无应答"
-        stateMessages[103] = "司机接单"
-        stateMessages[104] = "司机到达"
-        stateMessages[105] = "行程中"
-        stateMessages[106] = "行程结束（待支付）"
-        stateMessages[107] = "司机取消"
-        stateMessages[108] = "订单改派"
-        stateMessages[109] = "乘客取消"
-        stateMessages[110] = "订单被运营公司取消"
-        stateMessages[111] = "乘客取消，且有取消费用"
-        stateMessages[112] = "行程结束（支付完成）"
-        stateMessages[113] = "行程关单（客服）"
     }
 
     override fun startListening() {
 
         LogUtils.d(TAG, "startListening()")
+        // Forget the state of an earlier session, so that the first card wakes the screen.
+        lastShownState = null
         val amapService: NavigateService? = OService.getService(NavigateService::class.java)
         LogUtils.d(TAG, "startListening: service = $amapService")
 
